Sign-in buttons can carry the wrong label, or none, when a provider arrives with empty strings instead of nulls. An empty protocolUri stops providerUri from being consulted, so a SAML provider identified only by providerUri shows its own display text instead of the localized SAML label. A provider that is not SAML and has an empty displayText gets a button with no text, which users cannot tell apart from others. Empty and null should mean the same when the label is chosen, and a button should show the provider's URI when there is no display text.

The label is worked out inside onBindViewHolder. It takes protocolUri if that is not null, otherwise providerUri, and calls the result providerName. It starts from displayText as the name to show, and if providerName is one of four SAML URIs it swaps in the localized SAML button text. Whatever comes out goes straight to authButton.setText.

The cause of the first problem is that two different ideas of "missing" meet in a few lines. The choice between the URIs tests for null only, while the check before the switch uses TextUtils.isEmpty. The comment above the choice says protocolUri wins when it is set and providerUri is the fallback, and that displayText is kept if both are empty. That describes emptiness, but the conditional does not honour it. An empty protocolUri is chosen, then judged empty, and the switch is skipped without providerUri ever being looked at.

A concrete case: protocolUri is "", providerUri is the listed URI ending in saml-2, and displayText is "Corp SSO". Today "" is not null, so providerName is "", the SAML check is skipped and the button reads "Corp SSO". With empty treated as not set, providerName becomes the saml-2 URI and the button gets the authprovider_saml_button_text label, exactly as it already does when protocolUri is null.

The second problem is the display text itself. If it is null or empty and the provider is not SAML, setText receives nothing useful and the row has a clickable button without words. Take protocolUri null, providerUri "urn:example:oidc" and displayText "". Today the button is blank; afterwards it reads "urn:example:oidc". A URI is not pretty, but it is the only other identifying value this code already reads, and it lets someone pick the right button and lets support see which provider lacks a name.

I considered a generic label for the nameless case, but that needs a new localized string, and two nameless providers would still look the same. I also considered showing only the last segment of the URI. That means guessing at the structure of values I do not control, and a segment such as a bare version number would mislead more than the whole URI does. Hiding the row is worse still, because it takes away a way to sign in.

The smallest repair would be to swap the null test for TextUtils.isEmpty in place. That covers the first problem, but the label then follows three rules: which URI counts, whether it is SAML, and what stands in for a missing display text. I would rather have these in small private methods than nest another condition in the bind method. getButtonLabel decides the text, getProviderName picks the URI and isSamlUri holds the four cases. The bind method keeps a single setText call next to the click listener, which stays as it is.

Order matters in getButtonLabel. The SAML check has to come before the displayText fallback, because today a SAML provider gets the localized text whether or not it has a display text of its own, and that must hold. A non-empty protocolUri still wins over providerUri, even when only providerUri is a SAML one. I am deliberately not searching both fields for a SAML match, since that would change the label for providers that are complete and correct today.

Two edges need care. A switch on a null string throws, so isSamlUri has to rule out an absent URI first, as the present code does with its own guard. And when protocolUri, providerUri and displayText are all missing there is nothing to show: getButtonLabel returns the null or empty providerUri and the button stays blank, as it is now. I accept that, because any text there would be invented.

Nothing changes for callers. LoginActivity assigns the providers list directly to the public field, so normalising values in a setter would not catch every assignment; reading them tolerantly at bind time does. The provider objects are not modified either, which matters because the holder keeps a reference to the same object and the click handler probably reads it. The comment on the providers field should say how null and empty fields are treated, since that field is where entries come in, and the class description should mention it too.

A test should pin down the SAML label for an empty protocolUri with each of the four URIs in providerUri, and the same for a null protocolUri. It should check that a non-SAML protocolUri beside a SAML providerUri still shows the display text, that an empty and a null displayText both yield the URI, and that a SAML provider without display text still gets the localized label. Binding a provider with all three fields null should complete without an exception and leave the button blank.

@@ -3,7 +3,8 @@
  * the item layout and wraps its binding in a ProviderViewHolder. onBindViewHolder fills that
  * holder from the providers list, which callers assign directly, and attaches a ClickHandler that
  * carries both the adapter and the holder. The Activity passed to the constructor supplies the
- * strings, drawables and styles.
+ * strings, drawables and styles. When the button label is chosen, a provider field that is empty
+ * counts as not set, just like one that is null.
  */
 package com.ixranix.login.activities;
 
@@ -28,7 +29,8 @@
     public final Activity activity;
     public LoginActivity loginActivity;
     /**
-     * Null means no items, and getItemCount then reports 0.
+     * Null means no items, and getItemCount then reports 0. The protocolUri, providerUri and
+     * displayText of an entry may each be null or empty; both mean that the value is not set.
      */
     public List<AuthenticationServiceProvider> providers;
 
@@ -49,24 +51,7 @@
 
         if (providers != null && !providers.isEmpty()) {
             holder.provider = providers.get(position);
-            // protocolUri wins when it is set and providerUri is the fallback; if both are empty,
-            // displayText is kept.
-            String providerName = holder.provider.protocolUri != null ? holder.provider.protocolUri : holder.provider.providerUri;
-            String displayName = holder.provider.displayText;
-
-            if (!TextUtils.isEmpty(providerName)) {
-                // Each of the four SAML URIs replaces the provider's own display text with the
-                // localized SAML button label; any other URI keeps displayText.
-                switch (providerName){
-                    case "urn:ixnerex:identity-provider-protocol:saml11":
-                    case "urn:ixnerex:identity-provider-protocol:saml2":
-                    case "urn:ixnerex-saas-security:authentication-provider:saml-11":
-                    case "urn:ixnerex-saas-security:authentication-provider:saml-2":
-                        displayName = "" + AppUtils.getStringSafe(activity, R.string.authprovider_saml_button_text);
-                        break;
-                }
-            }
-            holder.binding.authButton.setText(displayName);
+            holder.binding.authButton.setText(getButtonLabel(holder.provider));
             holder.binding.authButton.setOnClickListener(new ClickHandler(9, this, holder));
         }
 
@@ -93,6 +78,42 @@
         return new ProviderViewHolder(binding);
     }
 
+    /**
+     * A SAML provider gets the localized SAML button label in place of its own display text. Any
+     * other provider shows displayText, or its URI when displayText is not set.
+     */
+    private String getButtonLabel(AuthenticationServiceProvider provider) {
+        String providerName = getProviderName(provider);
+        if (isSamlUri(providerName)) {
+            return "" + AppUtils.getStringSafe(activity, R.string.authprovider_saml_button_text);
+        }
+        // With neither a display text nor a URI there is nothing to show, and the button is blank.
+        return TextUtils.isEmpty(provider.displayText) ? providerName : provider.displayText;
+    }
+
+    /**
+     * protocolUri wins when it is set and providerUri is the fallback.
+     */
+    private static String getProviderName(AuthenticationServiceProvider provider) {
+        return TextUtils.isEmpty(provider.protocolUri) ? provider.providerUri : provider.protocolUri;
+    }
+
+    private static boolean isSamlUri(String uri) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        switch (uri) {
+            case "urn:ixnerex:identity-provider-protocol:saml11":
+            case "urn:ixnerex:identity-provider-protocol:saml2":
+            case "urn:ixnerex-saas-security:authentication-provider:saml-11":
+            case "urn:ixnerex-saas-security:authentication-provider:saml-2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ProviderViewHolder extends RecyclerView.ViewHolder {
         public final AuthProviderListItemLayoutBinding binding;
         public AuthenticationServiceProvider provider;
